A comic offered as the next read knows its chapter count and whether it has ended, but nothing about the reader. A comic already read to its last chapter looks the same as one never opened. Let the offered comic carry how many chapters the reader has read, and let callers learn from it how many are left, whether the reader has not started, is midway, has caught up or has finished, and whether anything remains to read. Progress must not follow the bean to a different comic, nor enter its serialized data. Existing accessors keep their results.

The bean describes the offered comic only from the publisher's side. It holds chapter_count and comic_status, and the one conclusion it draws is isComicEnded, which compares the status with 2. Nothing in the fields says what the reader has done with this comic. Any screen that wants to treat a half-read recommendation differently from a fresh one has to fetch the progress elsewhere and combine it with the count and the status by itself.

That combination is small but easy to get wrong, and each caller would probably write it a little differently. Being level with the chapter count means one thing when the comic is still running and another when it has ended. The bean already owns two of the three inputs, and its header comment states the intent that callers should test the status through a method instead of comparing raw codes. Adding the third input here and drawing the conclusion once follows the same idea.

Take a comic with chapter_count 40 and comic_status 2 whose reader has read all 40 chapters. At present the bean can say 40 and that the comic has ended, and it says exactly the same for someone who never opened it. With the progress stored, countUnreadChapters gives 0, resolveReadStage gives FINISHED and hasMoreToRead gives false. For the reader who never opened it the stored number is 0, so the same three calls give 40, NOT_STARTED and true.

A running comic shows the other branch. With chapter_count 12, comic_status 1 and 5 chapters read, the unread count is 7 and the stage is IN_PROGRESS. Once the number read reaches 12 the unread count is 0 and the stage becomes CAUGHT_UP, not FINISHED, because isComicEnded is true for code 2 alone. I keep that rule as it stands and only give the 2 a name, STATUS_ENDED. I do not name the other codes, since the existing comment says no more than that they count as not ended.

I consider passing the number read as a parameter to each derived method, which would spare the bean a field. The trouble is that the bean travels: ReadChapterFooter sets a section order and a screen name on it, and ReadNextComicView later takes the screen name back from it for its click event. Context that the app attaches to the offer already rides along this way, so the progress fits better as one more attached value than as an argument every consumer has to obtain again.

I also consider exposing three or four booleans instead of an enum. Booleans for started, caught up and finished can be checked in the wrong order or overlap, whereas one ReadStage value is always exactly one of four. The only boolean I add on top is hasMoreToRead, because whether an offer still has something to give is the question a next-read prompt most likely asks, and it is a plain reading of the stage.

The new field is transient on purpose. The class has a serialVersionUID, so it is meant for Java serialization, and its underscore names suggest that it is probably also filled from JSON by reflection. The progress is the device's own knowledge and belongs in neither form. The cost is that a bean which goes through serialization comes back without its progress, and a caller that needs it on the other side has to set it again.

That choice also settles the default. Java deserialization does not run field initializers for a serializable class, so a marker such as -1 for unknown progress would silently come back as 0. Using 0 as the ordinary starting value avoids having two meanings: a new bean, a deserialized bean and an unopened comic all report NOT_STARTED. The derived methods avoid the get and is prefixes, so a serializer that works from getters has no reason to treat them as properties.

Odd inputs need a decision each. A negative number passed to the setter becomes 0. A number above the chapter count is kept, because the count may be filled in after the progress, and capping at that moment would throw the progress away; the unread count is limited to 0 when it is computed instead. So 15 read against a count of 12 gives 0 unread and CAUGHT_UP for a comic that has not ended.

A missing chapter count deserves more care. If chapter_count is 0 and 3 chapters are read, a bare subtraction would make the reader look caught up or even finished, and a prompt could disappear for no good reason. I therefore treat a count of 0 or less as unknown and keep a started comic IN_PROGRESS. In that one case the unread count is 0 while hasMoreToRead is true, which is why callers should decide by the latter and use the former only as a number to display.

Progress belongs to one comic, and setComic_id can turn the bean into another one. The setter therefore drops the stored number when an id is already present and the new one differs. Setting the first id leaves the progress alone, so the order in which a caller fills a new bean does not matter, and setting the same id again changes nothing. For existing callers the setter still just stores the id, as they have no progress to lose.

Tests should pin down all four stages with small counts, including the step from 11 to 12 read out of 12 with status 1 and with status 2. They should also cover a negative number, a number above the count, a count of 0 with progress, the id setter with a first, an equal and a different id, and a serialization round trip that returns 0 read. The screens do not use the new answers yet; they can adopt them one at a time, and until something sets the progress every offer simply reads as not started.

@@ -1,8 +1,11 @@
 /*
  * Describes a comic offered as the next read, with its name, author, description, status code,
  * chapter count, a reason text, a screen name and a section order. Cover test data is inherited
- * from ComicCoverABTest. Plain getters and setters expose each field, and isComicEnded is the only
- * derived value, so callers can test the status through it instead of comparing raw codes.
+ * from ComicCoverABTest. Getters and setters expose each field, and isComicEnded lets callers test
+ * the status instead of comparing raw codes.
+ * The bean also carries how many chapters the reader has already read. That number is set on the
+ * device and kept out of serialized data; countUnreadChapters, resolveReadStage and hasMoreToRead
+ * are derived from it together with the chapter count and the status.
  */
 package com.welbeno.welsara.icartoon.ui.read.bean;
 
@@ -11,6 +14,9 @@
 public class ReadNextComic extends ComicCoverABTest {
 
     private static final long serialVersionUID = -6321529016287401331L;
+
+    /** The only comic_status code that marks a comic as ended. */
+    private static final int STATUS_ENDED = 2;
 
     private String reason;
     private int section_order;
@@ -21,6 +27,11 @@
     private int comic_status;
     private String comic_id;
     private int chapter_count;
+    /**
+     * Chapters the reader has already read, 0 when none. Transient, so it is neither written out
+     * with the bean nor expected in the data the bean is filled from.
+     */
+    private transient int read_chapter_count;
     private String comic_desc;
     private String comic_author;
 
@@ -30,6 +41,26 @@
 
     public void setChapter_count(int chapter_count) {
         this.chapter_count = chapter_count;
+    }
+
+    public int getRead_chapter_count() {
+        return read_chapter_count;
+    }
+
+    /**
+     * Negative numbers are stored as 0. A number above chapter_count is kept as given, because
+     * chapter_count may still be filled in later.
+     */
+    public void setRead_chapter_count(int read_chapter_count) {
+        this.read_chapter_count = Math.max(0, read_chapter_count);
+    }
+
+    /**
+     * Returns how many chapters are left to read, never less than 0. It is also 0 while
+     * chapter_count is unknown, so use hasMoreToRead to decide whether anything is left.
+     */
+    public int countUnreadChapters() {
+        return Math.max(0, chapter_count - read_chapter_count);
     }
 
     public String getComic_author() {
@@ -65,6 +96,10 @@
     }
 
     public void setComic_id(String comic_id) {
+        // The progress belongs to one comic, so it does not carry over to a different one.
+        if (this.comic_id != null && !this.comic_id.equals(comic_id)) {
+            read_chapter_count = 0;
+        }
         this.comic_id = comic_id;
     }
 
@@ -84,7 +119,29 @@
      * Returns true only when comic_status is exactly 2; 0, 1 or any other code gives false.
      */
     public boolean isComicEnded(){
-        return getComic_status() == 2;
+        return getComic_status() == STATUS_ENDED;
+    }
+
+    /**
+     * Tells how far the reader has got. Without a usable chapter_count a started comic stays
+     * IN_PROGRESS, since nothing shows that its last chapter was reached.
+     */
+    public ReadStage resolveReadStage() {
+        if (read_chapter_count == 0) {
+            return ReadStage.NOT_STARTED;
+        }
+        if (chapter_count <= 0 || countUnreadChapters() > 0) {
+            return ReadStage.IN_PROGRESS;
+        }
+        return isComicEnded() ? ReadStage.FINISHED : ReadStage.CAUGHT_UP;
+    }
+
+    /**
+     * Returns false once the reader has caught up with or finished the comic.
+     */
+    public boolean hasMoreToRead() {
+        ReadStage stage = resolveReadStage();
+        return stage == ReadStage.NOT_STARTED || stage == ReadStage.IN_PROGRESS;
     }
 
     public void setComic_status(int comic_status) {
@@ -114,4 +171,18 @@
     public void setSection_order(int section_order) {
         this.section_order = section_order;
     }
+
+    /**
+     * How far the reader has got in the comic.
+     */
+    public enum ReadStage {
+        /** No chapter has been read yet. */
+        NOT_STARTED,
+        /** Reading has begun, and chapters are left or the chapter count is unknown. */
+        IN_PROGRESS,
+        /** Every chapter so far is read, and the comic is not marked as ended. */
+        CAUGHT_UP,
+        /** Every chapter is read and the comic has ended. */
+        FINISHED
+    }
 }
